HRecyclerView re-decides on every move whether a gesture is horizontal or vertical, starting from the first pixel. A finger that trembles during a tap can make the list take the touch from its own items, and a sideways drag that later sags downward is handed to the parent halfway through. Small movements within the system's tap tolerance should decide nothing and leave the parent held off. Past that, the direction should be judged once and kept until the finger next goes down, vertical gestures included. The horizontal-versus-vertical ratio and the release at the list's edges should stay as they are.

The class decides between itself and a scrolling parent with one comparison: a move is horizontal when abs(dx) * 2 exceeds abs(dy). Both dispatchTouchEvent and onInterceptTouchEvent evaluate it on every ACTION_MOVE, with dx and dy measured from lastX and lastY, the point where the gesture starts. The ratio itself is sensible, since it leans toward the horizontal list. What is missing is a sense of when the question may be asked and of whether it has already been answered.

The first consequence is at the start of a gesture. There is no minimum distance, so a pixel or two is enough for a verdict. Take a tap that drifts by dx=2, dy=1 on a list already scrolled a little. The comparison is 4 > 1, so onInterceptTouchEvent returns canScrollHorizontally(-1), which is true because there is content back toward the start. The list takes the gesture, and the pressed item gets a cancel instead of its click. The opposite drift is no better: with dx=0, dy=0 the test is 0 > 0, which is false, so dispatchTouchEvent releases the parent although the finger has gone nowhere.

The second consequence comes later in the gesture. Suppose a sideways drag reaches dx=60, dy=20. That gives 120 > 20, so the parent is kept out as long as the list can scroll. The thumb then arcs down to dx=60, dy=130, and now 120 > 130 is false. The same drag counts as vertical, requestDisallowInterceptTouchEvent(false) goes to the parent, and a vertically scrolling parent is free to grab a gesture the user is plainly spending on the list. The generated ItemHomePagerBinding holds this view as homeList, so it does sit inside a larger layout, and that layout probably scrolls as well.

Both problems have one cure: judge the direction once, only after real travel, and remember it. I keep a small private state with three values, undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided, and the first move beyond the touch slop settles it. For the threshold I read scaledTouchSlop from ViewConfiguration, because that is the platform's own, density-aware boundary between a tap and a drag. A pixel constant of my own would be wrong on some screens.

I considered only adding the slop to the existing condition in each method. That would cure the trembling tap but not the sagging drag, because at dx=60, dy=130 the finger is well past any slop and the ratio would still flip. I also considered measuring each move from the previous one instead of from the start. Step-to-step deltas are tiny and noisy, though, so the verdict would change even more often, and lastX and lastY are public properties whose meaning I would rather leave alone.

Where the verdict is made matters too. The view's dispatchTouchEvent does its own work before it calls super, and it is from super that onInterceptTouchEvent gets called. So dispatchTouchEvent can settle the axis and onInterceptTouchEvent only has to read it. That removes the duplicated arithmetic and guarantees that the two methods never disagree about the same event. The slop check and the ratio go into one helper, and the edge check into another that both methods share.

With an assumed slop of 16 pixels, the trembling tap at dx=2, dy=1 stays undecided. Nothing is sent to the parent, so the claim from ACTION_DOWN stands, and the list does not return its early answer, which leaves the decision to the superclass. The sideways drag becomes horizontal at dx=60, dy=20 and is still horizontal at dx=60, dy=130, so the parent is then told canScrollHorizontally(-1) rather than false. The comparison with the slop is strict on the drag side: a travel of exactly 16 on both axes is still undecided, and 17 on either one settles it.

The edge behaviour must survive the lock. A horizontal gesture does not hold the parent out unconditionally; each move still asks whether the list can scroll in the finger's direction relative to its start. When it cannot, the parent is released just as it is now, and if the finger crosses back over its start the question is asked for the other side. A gesture judged vertical keeps releasing the parent even if it later bends sideways. This differs from today, where such a bend claims the gesture back, and I accept it because a settled direction is the whole point.

One limit stays. The distances use e.x and e.y, which follow the first pointer in the event, so when a second finger is down and the first lifts, the measured distance can jump. The lock already softens this, since a jump can no longer change the axis, only the side the edge check looks at. Proper pointer tracking is a separate matter and I leave it out.

Tests should send synthetic MotionEvents to the view inside a parent that records its disallow calls. They should pin that a move within the slop neither releases the parent nor intercepts, that the sag to dx=60, dy=130 keeps the claim on a list that can scroll back, and that a vertical start stays released after a sideways bend. Two more cases are worth having: a horizontal drag at the list's edge still releases the parent, and a fresh ACTION_DOWN after a vertical gesture allows a horizontal verdict. The header comment also needs rewording, because it says that both methods run the test on each move.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that settles touch conflicts between its own horizontal scrolling and a scrolling
  * parent. dispatchTouchEvent records where a gesture starts and tells the parent not to intercept.
- * On each move it measures the distance from that start point. It keeps the parent out only while
- * the move is mostly horizontal and the list can still scroll that way. onInterceptTouchEvent runs
- * the same test to decide whether to take the gesture from its own children. lastX and lastY are
+ * Once the finger has travelled past the touch slop, the gesture is judged horizontal or vertical,
+ * and that direction holds until the next ACTION_DOWN. Before the verdict the parent stays out. In
+ * a horizontal gesture it is kept out only while the list can still scroll that way, and on the
+ * same condition onInterceptTouchEvent takes the gesture from its own children. lastX and lastY are
  * shared by both methods and set only on ACTION_DOWN, so every move is measured from the start of
  * the gesture.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,14 @@
 class HRecyclerView : RecyclerView {
     var lastX = 0f
     var lastY = 0f
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Movement up to this many pixels may still be a tap, so it decides nothing.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Direction of the current gesture, judged once and kept until the next ACTION_DOWN.
+    private var dragAxis = DragAxis.UNDECIDED
 
 
     constructor(context: Context) : super(context)
@@ -41,16 +51,11 @@
                     lastY = e.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - lastX
-                    val dy = e.y - lastY
-
-                    // A move counts as horizontal when twice |dx| exceeds |dy|: dx=30, dy=50 gives
-                    // 60 > 50. A finger moving right (-1) checks whether the list can still scroll
-                    // toward its start. The result is returned directly, so super is skipped for
-                    // horizontal moves.
-                    if (abs(dx) * 2 > abs(dy)) {
+                    // dispatchTouchEvent has already judged this move. The result is returned
+                    // directly, so super is skipped for horizontal gestures.
+                    if (dragAxis == DragAxis.HORIZONTAL) {
                         //水平
-                        return canScrollHorizontally(if (e.x >= lastX) -1 else 1)
+                        return canScrollTowardFinger(e)
                     }
                 }
             }
@@ -65,24 +70,24 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                dragAxis = DragAxis.UNDECIDED
                 // The gesture is claimed before the first move, so the parent cannot take it on
                 // ACTION_DOWN.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 //解决和滑动冲突
-                val dx = e.x - lastX
-                val dy = e.y - lastY
-                if (abs(dx) * 2 > abs(dy)) {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = judgeAxis(e.x - lastX, e.y - lastY)
+                }
+                when (dragAxis) {
                     //水平
-                    parent.requestDisallowInterceptTouchEvent(
-                        canScrollHorizontally(
-                            if (e.x >= lastX) -1 else 1
-                        )
-                    )
-                } else {
+                    DragAxis.HORIZONTAL ->
+                        parent.requestDisallowInterceptTouchEvent(canScrollTowardFinger(e))
                     //垂直
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    DragAxis.VERTICAL -> parent.requestDisallowInterceptTouchEvent(false)
+                    // The claim made on ACTION_DOWN still stands.
+                    DragAxis.UNDECIDED -> {}
                 }
             }
             MotionEvent.ACTION_CANCEL,
@@ -94,4 +99,16 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    private fun judgeAxis(dx: Float, dy: Float): DragAxis = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> DragAxis.UNDECIDED
+        // Horizontal when twice |dx| exceeds |dy|: dx=30, dy=50 gives 60 > 50.
+        abs(dx) * 2 > abs(dy) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    // A finger moving right (-1) checks whether the list can still scroll toward its start.
+    private fun canScrollTowardFinger(e: MotionEvent): Boolean {
+        return canScrollHorizontally(if (e.x >= lastX) -1 else 1)
+    }
 }
